When the connection drops just as a listening position is being saved, the position is tried once and then given up, so a short network gap can cost the listener their place in the book. Callers should be able to opt in to having the same position sent again after a connection error. After each failed attempt the caller is told how many have failed and decides whether to go on. It may wait before answering, and can stop once the position is out of date. Server replies and other exceptions are never resent. Callers that don't opt in see no difference.

The call packs the position, the audio index and the timestamp into a map and hands it to updateBookmark exactly once. If that throws, control goes straight to the outer catch, which builds a model with status.code 500 and picks a message. For a ConnectException, an UnknownHostException or a SocketTimeoutException the message is "Internet connection error!". So the code already recognises the failures that tend to pass by themselves, but it only uses that knowledge to choose a text. The position itself is dropped.

For a listening position this matters more than for a plain read. People listen while moving, through tunnels and between networks, and the save made just before a gap may be the last one of the session. A position is also a good candidate for sending again. The body states where the listener is and when, not a step to add to something, so a second copy should leave the same bookmark as the first. That depends on how the server treats updateBookmark, and it still has to be checked there, above all for a timeout where the first request may have arrived.

The danger in resending is age. If this call waits and tries again while the player has moved on and saved a newer position, the late attempt could pull the bookmark back. The timestamp in the body may let the server sort that out, but I don't want to rely on it. Only the caller can know whether a position is still the latest one, so the decision to go on has to be the caller's.

That rules out the obvious design, a retry count plus a fixed pause in the constructor. It would need numbers I can't justify from here, and it would still resend stale positions. Instead I take one suspending function, shouldResend, which receives the number of failed attempts so far and returns whether to send again. One function covers the limit, the pause and the staleness check, because the caller can suspend inside it as long as it likes before answering. It defaults to answering false, and it goes last in the constructor. ApiStub builds this class in trackListening, and that construction keeps compiling and keeps its single attempt. Offering the option through ApiStub would be a separate step.

I put the loop in a small private helper around the request alone, not around the whole of invoke. Everything after the request, from choosing a model when there is no body onwards, then still works on one response and needs no rearranging. The helper is generic, so it passes back whatever updateBookmark returns without my having to spell out that type. The body map is built before the helper runs, so each attempt carries the same three values, including the original timestamp. That is right: the timestamp belongs to the moment the position was taken, and refreshing it would make an old position look new.

The test for a connection error now has two users, the helper and the outer catch. If they kept separate lists of exception types they could drift apart, and a failure reported as "Internet connection error!" might not be one that can be resent. I move the three types into isConnectionError and let both ask it. The texts stay as they are, including the fallback to "Connection error" when another exception has no message.

Take a caller that passes { it < 3 } and a network that gives a SocketTimeoutException twice and then recovers. At present the first timeout ends the call with code 500 and "Internet connection error!". With the option, the function is asked with 1 and then with 2, says yes both times, and the third attempt's reply is handled as usual. If the third attempt times out as well, it is asked with 3, says no, and the caller gets the same 500 model as today. Without the option, the first timeout still gives that model directly.

A reply from the server, say a 503, is a returned response and not an exception, so it leaves the helper at once. An exception outside the three types, such as an IllegalStateException, is rethrown without asking the caller. If shouldResend itself throws, that leaves the loop and lands in the outer catch, so it becomes a 500 model like any other exception. Cancellation during a wait inside it takes the same path: no further attempt is made, and the outer catch treats it as it treats every Exception.

An attempt that is followed by another would otherwise vanish without a trace, so the helper prints its stack trace before looping, as the outer catch does. The last failure is printed only once, by the outer catch. Two comments also need care: both say that any exception turns into code 500, which will hold only for an exception that ends the call.

Tests should pin down the default first: one connection error, one request, the 500 model. Then two failures followed by a reply, checking that the function saw 1 and 2 and that every request carried an identical body. A refusal should stop the sending and give the connection message, and both an error reply and an unrelated exception should leave the function uncalled. ApiService.getApi() is fetched statically, so a test will probably need some way to substitute it.

@@ -3,7 +3,8 @@
  * a BaseResponseModel<String>. The position, audio index and timestamp are packed into a map that
  * becomes the request body, and the book id goes separately. The rest mirrors the other call
  * classes: the HTTP code is recorded, a failed reply without a message gets one from error body,
- * body, reason phrase or defaultMessage, and any exception becomes a model with code 500.
+ * body, reason phrase or defaultMessage, and any exception that ends the call becomes a model with
+ * code 500. A position lost to a connection error can be sent again if the caller allows it.
  */
 package com.dravemex.book2.api
 
@@ -13,12 +14,19 @@
 import java.net.UnknownHostException
 import java.net.SocketTimeoutException
 
+/**
+ * @param shouldResend asked after each attempt that fails with a connection error, with the number
+ * of attempts failed so far (1 after the first). Returning true sends the same position again. It
+ * may suspend to wait for a better moment, and should return false once a newer position has been
+ * saved, so that a late attempt does not move the bookmark back. By default nothing is resent.
+ */
 class TrackListeningCall constructor(
     private val defaultMessage: String?,
     private val currentPos: Long,
     private val currentAudioIndex: Long,
     private val timestamp: Long,
-    private val bookId: String
+    private val bookId: String,
+    private val shouldResend: suspend (failedAttempts: Int) -> Boolean = { false }
 ) {
     suspend operator fun invoke(): BaseResponseModel<String> {
         return try {
@@ -28,8 +36,11 @@
             body["current_pos"] = currentPos
             body["current_audio_index"] = currentAudioIndex
             body["timestamp"] = timestamp
-            val response = ApiService.getApi()!!
-                .updateBookmark(bookId, body)
+            // The same map goes out on every attempt, so a resent position keeps its timestamp.
+            val response = resendOnConnectionError {
+                ApiService.getApi()!!
+                    .updateBookmark(bookId, body)
+            }
             // With no body, as when the server returns only a status code, a reflectively built
             // empty model stands in, so status must be usable on a freshly constructed instance.
             val resp = if (response.body() == null)
@@ -73,20 +84,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
             val userResp = BaseResponseModel::class.java.newInstance() as BaseResponseModel<String>
-            // Callers see 500 in status.code for any exception, while httpCodeStatus keeps
-            // whatever the model was built with.
+            // Callers see 500 in status.code for any exception that ends the call, while
+            // httpCodeStatus keeps whatever the model was built with.
             userResp.status.code = 500
-            when (e) {
-                is ConnectException,
-                is UnknownHostException,
-                is SocketTimeoutException -> {
-                    userResp.status.message = "Internet connection error!"
-                }
-                else -> {
-                    userResp.status.message = e.message ?: "Connection error"
-                }
-            }
+            userResp.status.message = if (isConnectionError(e))
+                "Internet connection error!"
+            else
+                e.message ?: "Connection error"
             userResp
         }
     }
+
+    // Runs send until it returns, fails with something other than a connection error, or
+    // shouldResend declines. The last exception is rethrown for invoke to turn into a model.
+    private suspend fun <T> resendOnConnectionError(send: suspend () -> T): T {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return send()
+            } catch (e: Exception) {
+                failedAttempts++
+                if (!isConnectionError(e) || !shouldResend(failedAttempts)) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun isConnectionError(e: Exception): Boolean =
+        e is ConnectException || e is UnknownHostException || e is SocketTimeoutException
 }
